A tracked composable lambda records which recompose scopes have read it, but nothing in the lambda puts that record to use. When the wrapped block is replaced, the scopes that ran the old block are never told, so they can keep showing stale content. Callers also have no way to ask whether anything currently observes the lambda. We want two things. Replacing the block should report which still-valid scopes need recomposing and then start tracking afresh. It should also be possible to ask whether any valid scope still observes the lambda.

Today `recordScope` runs at the start of every invocation path, from `invokeComposable` through `invokeWithFlag`. When the lambda is `tracked`, it stores the composer's current recompose scope. The first such scope goes into `scope`. Any later scope that is distinct, by identity and by `anchor`, from a still valid `scope` goes into `invalidations`, reusing a slot whose entry is null, invalid or equivalent. This bookkeeping exists so that whoever read the lambda can be found again, but nothing in the class reads `scope` or `invalidations` back except `recordScope` itself.

The only way to change what the lambda runs is to assign the public `block` field directly. Assigning it is silent. The scopes that already executed the old block are not found, and the tracking lists keep pointing at scopes that have nothing left to observe. For a `tracked` lambda, such as the item lambda built with `true` for list items, that is a real gap. A replaced item block would not cause the rows that showed it to recompose.

I want a way to replace the block that hands back the scopes needing work. I considered having the lambda invalidate those scopes itself. The only things I can rely on in `ScopeUpdateRecord` from this class are `isValid()`, `flags`, `anchor` and `updateBlock`, so I do not want to assume an invalidation call exists. Returning the affected scopes keeps the lambda within what it already knows and lets the caller that owns the composition decide how to invalidate. So `update(Object newBlock)` returns an `ArrayList` of the still-valid recorded scopes and never null.

If the new block equals the current one, checked with the same `Equality.areEqual` the file already uses for anchors, `update` returns an empty list and leaves the tracking state untouched. That keeps repeated updates with the same instance cheap and harmless. When the block really changes, `update` assigns it and, if the lambda is tracked, collects the valid scopes. It then resets `scope` and `invalidations` to null. Resetting is right because those scopes are about to re-run the new block. On that run they pass through `recordScope` again and re-register, and the first one lands in `scope` as it does on a fresh lambda. An untracked lambda never fills either field, so for it `update` simply swaps the block and returns an empty list.

Collecting happens in a private helper so that `update` and the new `isObserved()` share one notion of "valid recorded scope". The helper adds `scope` when it is non-null and valid. It then walks `invalidations` and skips null entries, invalid entries, entries identical to `scope`, and anything already collected. `recordScope` should already keep duplicates out of the list. The `contains` check still costs little and guarantees that the caller never invalidates the same scope twice, even after slot reuse, when an entry could coincide with one already taken.

`isObserved()` answers the second need directly. It returns false when the lambda is not tracked. Otherwise it returns true as soon as it finds a valid `scope` or a valid entry in `invalidations`, without allocating a list. That lets a holder decide whether swapping the block is worth anything at all.

Take an example. A tracked lambda has been invoked inside two different valid scopes, A and then B with a different anchor. `scope` holds A and `invalidations` holds [B]. Today, assigning a new block leaves both fields as they are and nothing recomposes. With the new method, `update(newBlock)` returns [A, B] and both fields become null. If B has since become invalid, the result is [A]. Calling `update` again with the same block returns [] and changes nothing. For an untracked lambda such as the converters created with `false`, `isObserved()` is false and `update` returns [] while still replacing the block.

No existing caller changes. The invoke overloads, `invoke5`, `invokeBoolean` and the constructor keep their signatures and behaviour, and `recordScope` is untouched, so its comment about where a second scope goes still holds. The `block` field stays public because other code may assign or read it. I only add a comment pointing to `update` as the route that reports observers. `ArrayList` is already imported and `Equality.areEqual` is already called with two arguments, so nothing new is needed there. The equality check probably tolerates null on either side, as it does for anchors today, but that is worth confirming.

A test should pin down several cases. A tracked lambda invoked under two distinct valid scopes yields both from `update` and reports `isObserved()` false afterwards. An invalid scope is left out of the result. An equal block yields an empty list and leaves `isObserved()` unchanged. An untracked lambda is never observed. After an update, invoking the lambda again in one scope makes `isObserved()` true once more.

@@ -12,6 +12,7 @@
    public final boolean tracked;
    public ScopeUpdateRecord scope;
    public ArrayList invalidations;
+   // Replace through update(...) so the scopes that ran the previous block are reported.
    public Object block;
 
    public ComposableLambdaImpl(int key, boolean tracked, Object block) {
@@ -20,6 +21,22 @@
       this.block = block;
    }
 
+   public final ArrayList update(Object newBlock) {
+      ArrayList affected = new ArrayList();
+      if (Equality.areEqual(this.block, newBlock)) {
+         return affected;
+      }
+
+      this.block = newBlock;
+      if (this.tracked) {
+         this.collectValidScopes(affected);
+         this.scope = null;
+         this.invalidations = null;
+      }
+
+      return affected;
+   }
+
    public final Object invokeWithFlag(Object first, Boolean flag, Object second, Object third, Object fourth, Composer composer, int changed) {
       composer.startRestartGroup(this.key);
       this.recordScope(composer);
@@ -139,6 +156,30 @@
    public final Object invoke(Object composer, Object changed) {
       Composer typedComposer = (Composer)composer;
       return this.invokeComposable(((Number)changed).intValue(), typedComposer);
+   }
+
+   public final boolean isObserved() {
+      if (!this.tracked) {
+         return false;
+      }
+
+      ScopeUpdateRecord current = this.scope;
+      if (current != null && current.isValid()) {
+         return true;
+      }
+
+      ArrayList invalidations = this.invalidations;
+      if (invalidations != null) {
+         int size = invalidations.size();
+         for (int index = 0; index < size; ++index) {
+            ScopeUpdateRecord entry = (ScopeUpdateRecord)invalidations.get(index);
+            if (entry != null && entry.isValid()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final Object invokeWithState(Object first, Object second, Composer composer, int changed) {
@@ -218,4 +259,22 @@
          }
       }
    }
+
+   private void collectValidScopes(ArrayList target) {
+      ScopeUpdateRecord current = this.scope;
+      if (current != null && current.isValid()) {
+         target.add(current);
+      }
+
+      ArrayList invalidations = this.invalidations;
+      if (invalidations != null) {
+         int size = invalidations.size();
+         for (int index = 0; index < size; ++index) {
+            ScopeUpdateRecord entry = (ScopeUpdateRecord)invalidations.get(index);
+            if (entry != null && entry.isValid() && entry != current && !target.contains(entry)) {
+               target.add(entry);
+            }
+         }
+      }
+   }
 }
